The 2051g layout constructor spells every table out as nine separate local triples. Each X and Z triple repeats its outer value by hand, each Y triple repeats one number three times, and the three vertical rows are written into an array that was already filled with throwaway rows. That makes the constructor long and easy to get wrong, for example by changing one end of a triple and not the other. Please shorten it so each table is stated only by the values that actually vary. Every getter must keep returning exactly the numbers it returns today.

The constructor builds its data in two stages. First it creates twelve local arrays through the package-private getAxisData(x, y, z) helper. Three of them are vertical rows and nine are horizontal triples. Then it passes the horizontal triples three at a time to Utils.getAxisData and copies the three vertical triples into verticalAxis one row at a time. That field is declared as new int[3][3], so three inner arrays are allocated and then immediately replaced by the assignments at the end of the constructor.

Most of that length comes from a pattern the comments already describe. In every horizontal table, the X triple and the Z triple have the form (outer, middle, outer), and the Y triple is one value repeated: 109 for time and data, 123 for time-and-date. So each table really holds five numbers, not nine. The code still asks whoever maintains it to write the outer value twice and the Y value three times. Editing one occurrence and forgetting its twin is the likely mistake here, and nothing catches it. The twelve locals, verticalAxisTopX, horizontalAxisTimeX and the rest, are each used once, so they add names without adding meaning.

My plan is a small package-private helper next to getAxisData. It takes outerX, middleX, y, outerZ and middleZ, builds the three triples itself, and passes them to Utils.getAxisData in X, Y, Z order, which is how the constructor calls it today. Each horizontal field then becomes a single assignment with five arguments. For the vertical rows, I drop the three locals and the three row assignments and build verticalAxis directly as a new int[][] whose rows come from getAxisData. The field declaration then becomes a plain int[][] verticalAxis, so the placeholder rows are no longer allocated.

I considered deriving the vertical rows from a start value and a step, since the comment says they step by 85. But the phone row goes 73, 159, 244, and its first gap is 86. A formula would either be wrong or need a special case. Listing the three literal rows is clearer and keeps the existing comment accurate. I also considered keeping the locals and only removing the duplicate literals, but that would keep the long constructor the task is about. A generic helper for any three triples would save nothing over calling Utils.getAxisData directly.

Here is one example. Today the time table comes from getAxisData(78,49,78), getAxisData(109,109,109) and getAxisData(170,199,170) passed to Utils.getAxisData. After the change, horizontalAxis(78,49,109,170,199) passes exactly those three arrays in the same order, so timeHorizontalAxis is built from identical input. The data table likewise becomes horizontalAxis(76,45,109,142,174), which expands to (76,45,76), (109,109,109) and (142,174,142), matching the current locals. For the vertical rows, getVerticalAxis() today returns an array of length 3 whose row 2 is {73,159,244}. After the change it returns an array of length 3 whose row 2 is still {73,159,244}, and rows 0 and 1 are {61,146,231} and {75,160,245} as before.

As for edge cases, the helper takes a middle value and an outer value separately, so if a future table ever needed the same value in all three positions, passing equal outer and middle values still works. A table whose ends differ would not fit the helper, but such a table could call Utils.getAxisData directly, as the constructor does today. No current table is like that. getAxisData still returns a fresh array on every call, so no two rows or triples share storage. The getters still return the stored arrays by reference, as the header comment says.

Some comments need adjusting. The Javadoc on getAxisData speaks of "each local triple above", and that stops being true once the locals are gone, so it should refer to the triples built by the constructor and the new helper instead. The comment about the middle entry should now say that this is why each table needs only its outer and middle X, one Y and its outer and middle Z. The comments about the vertical step and about the data Z values remain accurate as written. Device2051g only constructs the object and uses the public getters, whose names and results stay the same.

A test should create a DiyWatchFace2051g and check every row of getVerticalAxis() against the literal values. It should also compare each of the three horizontal tables with what Utils.getAxisData returns when given the explicitly written triples. That comparison pins down the argument order of the new helper, in particular that y goes into the middle triple and the Z pair goes into the last.

@@ -11,7 +11,7 @@
 import com.zallelin.jclife.utils.Utils;
 
 public class DiyWatchFace2051g implements DiyWatchFaceData{
-    int[][] verticalAxis=new int[3][3];
+    int[][] verticalAxis;
     int[][] timeHorizontalAxis;
     int[][] timeAndDateHorizontalAxis;
     int[][] dataHorizontalAxis;
@@ -19,37 +19,21 @@
 
        // Entries step by 85 (61, 146, 231), and row 1 sits 14 above row 0 at each entry: 75 = 61 +
        // 14.
-       int[] verticalAxisTopX=getAxisData(61,146,231);
-       int[] verticalAxisTopY=getAxisData(75,160,245);
-       int[] verticalAxisTopPhoneX=getAxisData(73,159,244);
+       verticalAxis=new int[][]{
+               getAxisData(61,146,231),
+               getAxisData(75,160,245),
+               getAxisData(73,159,244)
+       };
 
 
        // Only the middle entry varies: X 49 against 78 and Z 199 against 170, so the outer
-       // positions of each table match.
-       int[] horizontalAxisTimeX=getAxisData(78,49,78);
-       int[] horizontalAxisTimeY=getAxisData(109,109,109);
-       int[] horizontalAxisTimeZ=getAxisData(170,199,170);
-
-
-       int[] horizontalAxisTimeAndDateX=getAxisData(78,46,78);
-       int[] horizontalAxisTimeAndDateY=getAxisData(123,123,123);
-       int[] horizontalAxisTimeAndDateZ=getAxisData(168,200,168);
-
-
-       int[] horizontalAxisDataX=getAxisData(76,45,76);
-       int[] horizontalAxisDataY=getAxisData(109,109,109);
+       // positions of each table match and each table needs only its outer and middle X, one Y
+       // and its outer and middle Z.
+       timeHorizontalAxis=horizontalAxis(78,49,109,170,199);
+       timeAndDateHorizontalAxis=horizontalAxis(78,46,123,168,200);
        // The data Z values (142, 174) are smaller than the time Z values (170, 199), which puts
        // the data row's third value closer to its first.
-       int[] horizontalAxisDataZ=getAxisData(142,174,142);
-
-       timeHorizontalAxis=Utils.getAxisData(horizontalAxisTimeX,horizontalAxisTimeY,horizontalAxisTimeZ);
-
-       timeAndDateHorizontalAxis=Utils.getAxisData(horizontalAxisTimeAndDateX,horizontalAxisTimeAndDateY,horizontalAxisTimeAndDateZ);
-       dataHorizontalAxis=Utils.getAxisData(horizontalAxisDataX,horizontalAxisDataY,horizontalAxisDataZ);
-
-       verticalAxis[0]=verticalAxisTopX;
-       verticalAxis[1]=verticalAxisTopY;
-       verticalAxis[2]=verticalAxisTopPhoneX;
+       dataHorizontalAxis=horizontalAxis(76,45,109,142,174);
 
    }
     @Override
@@ -94,11 +78,21 @@
         return new int[]{360,23,23,190,29,15};
     }
     /**
-     * Makes a new array per call, so each local triple above is independent.
+     * Makes a new array per call, so each triple built in the constructor and in horizontalAxis
+     * is independent.
      */
     int[] getAxisData(int x, int y, int z){
 
         return new int[]{x,y,z};
+    }
+
+    /**
+     * Builds one horizontal table whose X and Z triples repeat their outer value at both ends
+     * and whose Y triple holds a single value.
+     */
+    int[][] horizontalAxis(int outerX, int middleX, int y, int outerZ, int middleZ){
+
+        return Utils.getAxisData(getAxisData(outerX,middleX,outerX),getAxisData(y,y,y),getAxisData(outerZ,middleZ,outerZ));
     }
 
     @Override
